On the first-time publishing verification screen, any ID card number that gets past the empty-field prompt is sent for verification, even if it is too short or has a mistyped digit. Users should be told straight away that the number is not a valid 18-character resident ID number, with no loading indicator and no request, so that a simple typo can be corrected on the spot. Numbers ending in a lowercase x must be accepted.

The only complaint the screen makes about the ID number is the prompt "请输入您的身份证号码". Once that branch is passed, the click handler goes directly to `showLoading()` and `mViewModel.idCardVerify(realName, idCard, 0)`. A number such as `123` therefore starts the loading indicator and a request, although it can never identify anyone. A resident ID number carries its own check character, so most typing mistakes can be detected on the device.

A length check or a pattern of 17 digits plus a digit or X would be the smallest addition, but it would miss the likeliest mistakes, a wrong digit or two swapped neighbours, because the shape stays correct. I prefer to compute the checksum: multiply each of the first 17 digits by its fixed weight, sum the products, take the remainder modulo 11 and look up the expected last character in `10X98765432`. The length and digit checks are needed for that calculation anyway. I leave out checks on the region code and birth date, since they need more rules and the verification service probably judges them better.

`11010519491231002X` is a well-formed example. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X, so it goes on to `idCardVerify` as it does today. If the user swaps two digits and types `11010519491213002X`, the sum is 157 and the remainder is 3, which calls for a 9 instead of X. At present that number is submitted; with the check, the user sees "请输入正确的身份证号码" and the handler returns before `showLoading()`. The input `123` is refused on length alone.

The last character needs some care. Many keyboards produce a lowercase x, so the comparison ignores case. I still pass `idCard` to the request exactly as it is, because changing it to upper case would alter what the server receives, and nothing here calls for that. The digit test works on the difference from `'0'` and accepts only 0 to 9, so full-width digits and letters among the first 17 characters are refused instead of distorting the sum. Old 15-digit numbers are refused too. That is deliberate, because those cards are no longer valid, but it is a visible change for anyone who still types one.

The helper and its tables are private members of the companion object, since the calculation needs no activity state. `StepOptionsActivity` opens this screen through `launch` with just a context, and that call is unaffected. Tests should pin down that the valid example passes with both X and x, that the swapped version fails, and that 17 and 19 characters or a letter among the first 17 fail. A test of the screen should also confirm that a refused number triggers neither the loading indicator nor `idCardVerify`.

@@ -25,6 +25,33 @@
 class AuthIssueActivity :
     BaseVMBActivity<AuthenticationViewModel, ActivityAuthIssueBinding>(R.layout.activity_auth_issue) {
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns whether [idCard] has 18 characters and its last one matches the checksum of the
+         * 17 digits before it. A lowercase x is accepted as the check character.
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = idCard[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_CARD_WEIGHTS[i]
+            }
+            val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            return idCard.last().equals(checkCode, ignoreCase = true)
+        }
+
         /**
          * Starts the screen with no extras, since nothing is read from the intent.
          */
@@ -83,6 +110,11 @@
                         ToastUtil.showShortInCenter(this@AuthIssueActivity, "请输入您的身份证号码")
                         return
                     }
+                    // A mistyped number is caught here, so it never reaches the server.
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtil.showShortInCenter(this@AuthIssueActivity, "请输入正确的身份证号码")
+                        return
+                    }
                     this@AuthIssueActivity.showLoading()
                     mViewModel.idCardVerify(realName, idCard, 0)
                 }
